Several results that the application proxy hands back depend on decisions it makes silently. The document may be wrapped in a product-specific class or returned as it came. The objects from showing a dialog and from asking for the VBE may be swapped for others. An extension lookup may come back empty. When a caller then hits a failed cast or a null, nothing says which path was taken. Make these outcomes traceable through standard Java logging, at a level that is quiet by default. Results and exceptions must stay as they are, and tracing should add no calls to the application.

The weakness sits in the places where this proxy does more than forward a call. getDocument takes the raw object from doc[0] and tests it against IMxDocument, IGxDocument, IGMxDocument and ISxDocument, wrapping it on a match. showDialog and getVBE pass the raw result to ObjectWrapper.createObjectFromProgID and return the mapped object only if it is non-null and distinct. The two extension lookups return whatever landed in a one-element array, which may be null.

None of these decisions leaves a trace. If a caller casts the document to MxDocument and the cast fails, the stack trace points at the caller, while the cause is that no interface test succeeded or that a different one did. Likewise, a null from findExtensionByName looks the same whether the name is misspelt or the extension is simply not loaded. The name that was asked for is the first thing I would want to see, and it is gone by then.

The callers make this more pressing. The Application classes for the desktop products mostly pass these results straight through: the one in arcscene returns getDocument directly, and the one in arcmap does the same with findExtensionByCLSID. They add no explanation of their own, so the proxy is the last place where both the raw result and the decision about it are known.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger carries the class's fully qualified name, so it can be switched on separately from everything else. Every record goes out at FINE. With the usual default configuration, which starts at INFO, nothing new appears on anyone's console, and an application that asks for its document repeatedly does not fill a log with routine wrapping.

I consider a warning for a document that matches none of the four interfaces, since it is the likeliest cause of a failed cast. But returning the raw object is a deliberate, documented outcome here, and a caller that only needs IDocument is well served by it. The proxy cannot tell a harmless case from a harmful one, so it reports the fact at FINE and leaves the judgement to whoever is reading.

Another option is to log every vtblInvoke call with its slot. That would produce a great deal of noise and say little, because a plain forwarding method either returns what the call wrote or throws. The information worth having is where the proxy picks between outcomes, or where an empty slot becomes a null return. I keep to those five methods.

What goes into a message matters as much as where it is written. These objects are COM wrappers, and their toString might well go back to the application; I have not checked that, so I avoid depending on it. The messages name only the Java class of each object, through a small helper that prints null for a null reference. For findExtensionByCLSID this means the record gives the class of the identifier and not its value, because reading the value would probably be another COM call that could itself fail. That is a real limit, but tracing must not be able to change the result of a lookup.

Take a document that reports only IGxDocument, with F false. Today the second test matches, the object is wrapped in a GxDocument and returned, all in silence. With the new lines the same GxDocument comes back, and a FINE record says that the document reports IGxDocument and is wrapped in com.esri.arcgis.arccatalog.GxDocument. If F is true, the later tests still run on the wrapped object, so a further match produces a further record, in the order the wrapping happens. That makes a double wrap obvious.

Now take a document that matches nothing. Today origDocument is still the object from doc[0] at the end and is returned without comment. Afterwards it is still that same object, and the record names its class and the four interfaces it failed to report. I detect this by comparing origDocument with doc[0] by reference: every match assigns a new wrapper, so identity holds only if no wrapping took place. A null document, provided the interface tests answer false for null, also reaches this point and gets its own wording, since "no document" and "unknown kind of document" call for different investigations.

The comment above the ISxDocument test says there is no early return because nothing follows it. Once a trace step follows, that is no longer true, so I reword it: only the trace check comes after, and a wrapped document passes it by. The control flow of that branch is unchanged.

For showDialog and getVBE the trace sits between the ProgID lookup and the existing condition, and one helper serves both. It distinguishes four outcomes: a replacement, no returned object at all, no mapping for the raw object, and a lookup that gives back the same object. The last two lead to the same return value today, yet they point to different causes, so merging them would waste the record. The replacement test in the helper repeats the condition used for the return, so the message and the result agree. showDialog also passes its dialogID, so showDialog with 5 appears as showDialog(5) in the record. That builds one short string even when tracing is off, which is negligible beside the COM call just made.

For findExtensionByName, suppose the caller passes "Sample Extension" and the call writes nothing. Today the method returns null and that is all. Under the new lines it still returns null, and the record contains the quoted name, so stray spaces or an empty name show up at once. A successful lookup is not recorded, because the caller already holds the extension. If the call throws, no record is written and the exception travels on exactly as before.

The class is Serializable, and the fields at its top include no serialVersionUID, so the default identifier computed from the class shape may matter to saved data. That computation ignores private static fields and private methods. I therefore keep the logger and all the helpers private and static, which leaves the identifier alone and also means no instance carries a logger into a serialized stream. Subclasses gain nothing new to collide with either.

A test should attach a handler to the logger at FINE and pin down three things. An unmatched document comes back as the same reference with one record naming its class; a matched one yields a record naming the interface and the wrapper; an empty extension lookup yields null plus a record with the requested name. A further case at INFO should show no records and identical results. Since the calls need a live application object, such a test probably has to override vtblInvoke in a subclass, if Dispatch permits it, and that still has to be checked.

@@ -32,12 +32,76 @@
 import com.esri.arcgis.system.IStatusBarProxy;
 import com.esri.arcgis.system.IUID;
 import com.esri.arcgis.system.IUIDProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IApplicationProxy extends Dispatch implements IApplication, java.io.Serializable
 {
   public static final Class targetClass = IApplication.class;
+  // Traces how results are reshaped. This field and the helpers below stay private and static so
+  // that the default serial version of the class does not change.
+  private static final Logger LOGGER = Logger.getLogger(IApplicationProxy.class.getName());
   public boolean noncastable = true;
   final static int NO_OPTIONS = 0;
+
+  /**
+   * Names the Java class of a value for a trace message. The value's own toString is avoided
+   * because on a COM wrapper it may call back into the application.
+   */
+  private static String describeClass(Object value)
+  {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Records that getDocument matched an interface and wrapped the document.
+   */
+  private static void logDocumentWrapped(Class reported, IDocument wrapper)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getDocument: document reports " + reported.getName()
+        + ", wrapped in " + describeClass(wrapper));
+    }
+  }
+
+  /**
+   * Records that getDocument returns the raw result, telling a missing document from one of an
+   * unknown kind.
+   */
+  private static void logDocumentNotWrapped(IDocument rawDocument)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (rawDocument == null) {
+      LOGGER.fine("getDocument: no document returned");
+    } else {
+      LOGGER.fine("getDocument: " + describeClass(rawDocument)
+        + " reports none of IMxDocument, IGxDocument, IGMxDocument, ISxDocument; returned unwrapped");
+    }
+  }
+
+  /**
+   * Records what the ProgID lookup did to a returned object. The first test is the one the callers
+   * use to choose their return value.
+   */
+  private static void logProgIDResult(String call, Object raw, Object mapped)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (mapped != null && mapped != raw) {
+      LOGGER.fine(call + ": replaced " + describeClass(raw) + " with " + describeClass(mapped)
+        + " built from its ProgID");
+    } else if (raw == null) {
+      LOGGER.fine(call + ": no object returned");
+    } else if (mapped == null) {
+      LOGGER.fine(call + ": no object for the ProgID of " + describeClass(raw)
+        + "; raw result returned");
+    } else {
+      LOGGER.fine(call + ": ProgID lookup gave back the same " + describeClass(raw));
+    }
+  }
 
   /**
    * Connects to a named class on a host with the given credentials, always under the IApplication
@@ -216,26 +280,35 @@
 	IDocument origDocument = (IDocument) doc[0];
 	if (TypeChecker.instanceOf(origDocument, IMxDocument.class)) {
 		origDocument = new MxDocument(origDocument);
+		logDocumentWrapped(IMxDocument.class, origDocument);
 		if (!F) {
 			return origDocument;
 		}
 	}
 	if (TypeChecker.instanceOf(origDocument, IGxDocument.class)) {
 		origDocument = new GxDocument(origDocument);
+		logDocumentWrapped(IGxDocument.class, origDocument);
 		if (!F) {
 			return origDocument;
 		}
 	}
 	if (TypeChecker.instanceOf(origDocument, IGMxDocument.class)) {
 		origDocument = new GMxDocument(origDocument);
+		logDocumentWrapped(IGMxDocument.class, origDocument);
 		if (!F) {
 			return origDocument;
 		}
 	}
-	// This last check has no early return because nothing follows it; a match here wraps the
-	// document in SxDocument before the common return.
+	// This last check has no early return because only the trace check follows it, and a wrapped
+	// document passes that by; a match here wraps the document in SxDocument before the common
+	// return.
 	if (TypeChecker.instanceOf(origDocument, ISxDocument.class)) {
 		origDocument = new SxDocument(origDocument);
+		logDocumentWrapped(ISxDocument.class, origDocument);
+	}
+	// Every match assigns a new wrapper, so the raw reference is still here only if none matched.
+	if (origDocument == doc[0]) {
+		logDocumentNotWrapped(doc[0]);
 	}
 	return origDocument;
   }
@@ -265,6 +338,7 @@
 	// value only when it is non-null and distinct from it, so when no mapping applies the raw
 	// result is returned.
 	Object tempObject = ObjectWrapper.createObjectFromProgID(result[0]);
+	logProgIDResult("showDialog(" + dialogID + ")", result[0], tempObject);
 	if (tempObject != null && tempObject != result[0]) {
 		return tempObject;
 	}
@@ -312,6 +386,7 @@
 	// This is the same ProgID substitution as in showDialog: the mapped object wins only when it
 	// is non-null and not the raw value itself.
 	Object tempObject2 = ObjectWrapper.createObjectFromProgID(ppVBE[0]);
+	logProgIDResult("getVBE", ppVBE[0], tempObject2);
 	if (tempObject2 != null && tempObject2 != ppVBE[0]) {
 		return tempObject2;
 	}
@@ -430,6 +505,9 @@
 	tempVar[1] = extension;
 	// extension starts as null, so if the call writes nothing the method returns null.
 	vtblInvoke("findExtensionByName", 26, tempVar);
+	if (extension[0] == null && LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("findExtensionByName: no extension returned for \"" + extensionName + "\"");
+	}
 	return (IExtension) extension[0];
   }
 
@@ -442,6 +520,11 @@
 	tempVar[0] = extensionCLSID;
 	tempVar[1] = extension;
 	vtblInvoke("findExtensionByCLSID", 27, tempVar);
+	if (extension[0] == null && LOGGER.isLoggable(Level.FINE)) {
+		// Only the class is named; reading the identifier's value may be another COM call.
+		LOGGER.fine("findExtensionByCLSID: no extension returned for an identifier of class "
+			+ describeClass(extensionCLSID));
+	}
 	return (IExtension) extension[0];
   }
 
